A JSON number currently holds on to whatever Number object it is handed. If that object is a mutable counter such as an AtomicInteger or a LongAdder, the JSON value keeps changing after it is stored. If it is an unfamiliar Number subclass, its text form can be anything at all. NaN and infinity are accepted too, and their text ("NaN", "Infinity") is not valid JSON.

A stored number should be a fixed snapshot in a standard immutable type, and its text should always be a valid JSON numeral. Assigning NaN or infinity should be refused. Where such a value already sits in the node, its text should be null rather than invalid output.

Today `JsonNumber` is a thin holder around a `Number`. The constructor stores the reference it is given. `setObject` swaps in any `Number` instance. `getObject` and `getNumberValue` hand back that same reference, and `getCharSequenceValue` returns whatever that object's `toString` produces. The field comment says this outright: it keeps whatever subclass it was given, without converting. That works for `Integer`, `Double` or `BigDecimal`, but `Number` is an open abstract class, and several of its common subclasses break the assumptions a JSON value depends on.

The first problem is mutability. `AtomicInteger`, `AtomicLong`, `LongAdder`, `LongAccumulator`, `DoubleAdder` and `DoubleAccumulator` all extend `Number`. In the program, `Json` builds a `JsonNumber` from any object that is an instance of `Number` and passes it straight into the constructor. If someone puts a live counter into a JSON tree, the tree does not hold a value. It holds a window onto the counter. Suppose an `AtomicInteger` holds 5 when it is stored and is then incremented. `getCharSequenceValue` returns "6" and `getObject` returns the counter itself. The serialised document therefore depends on when it is written, not on what was stored.

The second problem is text. For an unknown `Number` subclass, `toString` is whatever its author chose. A fraction type printing "Fraction[1/2]" ends up verbatim in the JSON text. `BigDecimal` and `BigInteger` are not final either, so a subclass could override `toString` or carry mutable state while passing an `instanceof BigDecimal` check.

The third problem is non-finite values. `Double.NaN`, `Double.POSITIVE_INFINITY` and the `Float` equivalents are valid `Number` objects, and today `setObject` accepts them and returns true. Their text is "NaN" or "Infinity", which no JSON parser accepts. Every finite `Double`, `Float` or `BigDecimal` `toString` already yields a valid JSON numeral, including forms like "1.0E10", "1.0E-5" or "1E+10". So non-finite values are the only gap left once the stored type is a standard one.

The approach is to normalise every incoming number once, at the point it is stored, into one of eight immutable standard types: `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` or `BigDecimal`. The first six are final, so an `instanceof` check is enough to pass them through unchanged. `BigInteger` and `BigDecimal` pass through only when their exact class matches. Subclasses of those two are copied into plain instances. A `BigInteger` is rebuilt from `toByteArray()`. A `BigDecimal` is rebuilt from a freshly copied unscaled value and its scale, because the unscaled value a subclass returns could itself be a subclass.

The concurrent counters become snapshots. `AtomicInteger` becomes an `Integer`. `AtomicLong`, `LongAdder` and `LongAccumulator` become a `Long`. `DoubleAdder` and `DoubleAccumulator` become a `Double`. This keeps the natural width of each type rather than widening everything to `BigDecimal`, so callers reading `getObject` still see something close to what they stored.

Anything else is a foreign subclass. For those I try `new BigDecimal` on the trimmed `toString` text. That covers types whose text is already a decimal numeral and preserves their exact digits. If parsing throws `NumberFormatException`, I fall back to `doubleValue()` boxed as a `Double`, which every `Number` must provide. The fraction example then stores `Double` 0.5 and its text becomes "0.5". A foreign type whose `toString` returns null makes `String.valueOf` return null, so `trim` throws a `NullPointerException` that the fallback does not catch.

I considered doing the conversion lazily inside `getCharSequenceValue` and `getNumberValue` instead of at storage time. That would fix the text but not the mutability: the stored counter would still change underneath the node, and two reads could disagree. Normalising on the way in gives one fixed value that every accessor agrees on. It also lets `setObject` judge the value it will actually keep. Converting everything to `BigDecimal` would be simpler, but callers that stored an `Integer` and read back `getObject` would suddenly get a `BigDecimal`. That is a needless change for the common case.

For non-finite values the two entry points behave differently, because they can. `setObject` already has a refusal path: for null or non-`Number` input it returns false and keeps the old number. I extend that path so that a normalised value which is a non-finite `Double` or `Float` is refused the same way. `setObject(Double.NaN)` goes from returning true and storing NaN to returning false and keeping the previous value. The constructor cannot refuse without throwing, and `Json` calls it for every `Number` it sees. Making it throw would change what that factory does today, so the constructor still stores NaN or infinity after normalising. `getCharSequenceValue` then returns null for such a value instead of "NaN". Null already means "no value of this kind" across this class, as `getBooleanValue` and the keyed getters show. Returning null is more honest than producing text that no reader can parse.

The finiteness helper only needs to look at `Double` and `Float`, since after normalisation those are the only stored types that can be NaN or infinite. For every other type, and for null, it returns true. That matters for the existing contract noted in `getCharSequenceValue`: the stored number must be non-null. A null that reaches the constructor is still stored as null by the normaliser, the finiteness check passes it, and `toString` fails exactly as it does today. I am not turning this into a null guard, because that is a separate concern.

Some comments become false and need fixing. The field comment must now describe the eight immutable types and the copying, rather than claiming nothing is converted. The `setObject` comment must mention non-finite input. The `getCharSequenceValue` comment must say that NaN and infinity give null. Its examples, `Double` 1.0 giving "1.0" and `Integer` 1 giving "1", still hold. I also note on the constructor, `getObject` and `getNumberValue` that they carry or return the snapshot rather than the caller's object, since that is the behaviour callers will notice.

The new imports are `BigDecimal` and `BigInteger` from `java.math`, plus the six counter classes from `java.util.concurrent.atomic`. All are standard library. The `Json` factory's `new JsonNumber(number)` calls still compile and still return a `JsonNumber`. For standard immutable inputs they behave exactly as before, and only for counters, foreign subclasses and non-finite values does the result differ.

Tests should pin down several cases. An `AtomicInteger` stored at 5 and then incremented must still give "5" and an `Integer` from `getObject`. A `LongAdder` must snapshot to a `Long`. A `BigDecimal` subclass must come back as a plain `BigDecimal` with the same digits and scale. A foreign `Number` whose `toString` is non-numeric must fall back to its `doubleValue`, and one whose `toString` is numeric must become an exact `BigDecimal`. `setObject` must return false for `Double.NaN` and `Float.POSITIVE_INFINITY` while the previous value stays. A node constructed directly with NaN must give null text but still return NaN from `getNumberValue`. Finally, ordinary `Integer`, `Double` and `BigDecimal` values must come back as the very same instances, with unchanged text.

@@ -1,7 +1,15 @@
 package cc.jalronia.godpen.content.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * {@code JSON} 数字类型
@@ -9,25 +17,28 @@
 public final class JsonNumber extends Json
 {
     /**
-     * Keeps whatever Number subclass it was given, e.g. Integer, Double or BigDecimal, without
-     * converting.
+     * Always one of the immutable standard types Byte, Short, Integer, Long, Float, Double,
+     * BigInteger or BigDecimal. Mutable counters (AtomicInteger, LongAdder and the like) and unknown
+     * Number subclasses are copied into one of these when stored, so later changes to the caller's
+     * object do not show through.
      */
     private Number number;
 
     /**
      * 构造
      *
-     * @param number {@link Number} 数字
+     * @param number {@link Number} 数字, 可变或未知的子类会被复制为标准类型
      */
     JsonNumber(Number number)
     {
-        this.number = number;
+        // NaN and infinity are still stored here; their text form is null.
+        this.number = normalize(number);
     }
 
     /**
      * 获取数字对象
      *
-     * @return {@link Object}  数字对象
+     * @return {@link Object}  数字对象, 为存储时的快照而非调用者传入的实例
      */
     @Override
     public Object getObject()
@@ -44,10 +55,16 @@
     @Override
     boolean setObject(Object object)
     {
-        // Null or non-Number input is refused and the stored number stays.
+        // Null, non-Number and non-finite input (NaN or infinity) is refused and the stored number
+        // stays.
         if (object instanceof Number)
         {
-            this.number = (Number)object;
+            Number normalized = normalize((Number)object);
+            if (!isFinite(normalized))
+            {
+                return false;
+            }
+            this.number = normalized;
             return true;
         }
         return false;
@@ -143,7 +160,7 @@
     /**
      * 获取 {@link Number} 对象
      *
-     * @return Number 对象
+     * @return Number 对象, 为存储时的快照
      */
     @Override
     Number getNumberValue()
@@ -159,8 +176,12 @@
     @Override
     CharSequence getCharSequenceValue()
     {
-        // Uses the subclass's own toString, e.g. Double 1.0 gives "1.0" and Integer 1 gives "1".
-        // The stored number must be non-null.
+        // Uses the stored type's own toString, e.g. Double 1.0 gives "1.0" and Integer 1 gives "1".
+        // NaN and infinity have no JSON form and give null. The stored number must be non-null.
+        if (!isFinite(number))
+        {
+            return null;
+        }
         return number.toString();
     }
 
@@ -196,4 +217,91 @@
     {
         return 0;
     }
+
+    /**
+     * 将数字转换为不可变的标准类型
+     *
+     * @param number {@link Number} 数字
+     * @return Number 标准类型的数字, null 保持为 null
+     */
+    private static Number normalize(Number number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Double
+            || number instanceof Float || number instanceof Short || number instanceof Byte)
+        {
+            return number;
+        }
+        Class<?> type = number.getClass();
+        if (type == BigInteger.class || type == BigDecimal.class)
+        {
+            return number;
+        }
+        if (number instanceof AtomicInteger)
+        {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof AtomicLong || number instanceof LongAdder
+            || number instanceof LongAccumulator)
+        {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof DoubleAdder || number instanceof DoubleAccumulator)
+        {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (number instanceof BigDecimal)
+        {
+            // Subclasses may carry mutable state; copy the digits and the scale.
+            BigDecimal decimal = (BigDecimal)number;
+            BigInteger unscaled = new BigInteger(decimal.unscaledValue().toByteArray());
+            return new BigDecimal(unscaled, decimal.scale());
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigInteger(((BigInteger)number).toByteArray());
+        }
+        return parseForeign(number);
+    }
+
+    /**
+     * 转换未知的 {@link Number} 子类
+     *
+     * @param number {@link Number} 数字
+     * @return Number 文本为数字时返回 BigDecimal, 否则返回 Double
+     */
+    private static Number parseForeign(Number number)
+    {
+        String text = String.valueOf(number);
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.valueOf(number.doubleValue());
+        }
+    }
+
+    /**
+     * 判断数字是否为有限值
+     *
+     * @param number {@link Number} 数字
+     * @return boolean 不是 NaN 或无穷时 true
+     */
+    private static boolean isFinite(Number number)
+    {
+        if (number instanceof Double)
+        {
+            return Double.isFinite(number.doubleValue());
+        }
+        if (number instanceof Float)
+        {
+            return Float.isFinite(number.floatValue());
+        }
+        return true;
+    }
 }
